When a skin is chosen and the interstitial is still loading, the skin choice disappears behind a spinner for up to several seconds. The user gets no way out: pressing back leaves the screen entirely rather than returning to the choice. Choices that arrive while the spinner is up are also not ignored, so they can change the skin being sent or start a second wait. Back should cancel the wait and restore the choice, and choices during a wait should be ignored. After moving on to the content screen, the choice screen should be back in its normal state.

The skin screen has two visual states, and today the code switches between them by hand. In the normal state `linearLayoutWrapper` is visible and `progressBarLoading` is hidden. In the waiting state `showInterstitial` sets the wrapper to `GONE` and the spinner to `VISIBLE`, then posts message 1 to `adWaitingHandler`. `onStart` has its own copy of the reverse switch, guarded by the wrapper being `GONE`. Each side keeps its own pair of `setVisibility` calls, and nothing else in the activity knows whether a wait is in progress.

The gap shows when the user presses back during a wait. `MainActivity` does not override `onBackPressed`, so back finishes the activity. This is probably the launcher screen, so the user drops out of the app just because an ad was slow. On the way out `onStop` removes message 1 and clears `interstitialAd`, so the leak is handled, but the user has lost their place. A spinner with no cancel should at least let back return to the choice it replaced.

The second weakness is what a choice does while the spinner is up. Each of `goToNextActivityBoy`, `goToNextActivityGirl` and `goToNextActivity` sets `skinId` first and then calls `showInterstitial`. If such a call arrives during a wait, `skinId` is overwritten and a second message 1 is posted. Two polling chains then share one `countTimer`, so it rises twice per 500 ms step. The first chain that sees `countTimer > 12` launches `ContentActivity` and resets the counter to 0, and the other chain keeps polling from there. It can launch `ContentActivity` a second time. The buttons probably sit inside the wrapper, so hiding it blocks most such taps. I cannot be sure every entry point lives there, though, and the screen should not depend on layout placement for this. The fix should be explicit: while waiting, a choice does nothing, and the pending launch keeps the skin that started the wait.

I want one notion of "waiting for the ad" and one way to switch it. I plan a `setWaitingForAd(boolean)` helper that flips both views together, and an `isWaitingForAd()` check. `showInterstitial` and `onStart` will both use the helper instead of their own `setVisibility` pairs. For the check I read the wrapper's visibility, `GONE` meaning waiting, rather than the spinner's. That is exactly the condition `onStart` already tests. The wrapper holds the choice, so it is almost certainly visible when the layout is inflated, whereas the spinner's initial visibility in the layout is something I would rather not rely on. If the check read the spinner and the layout happened to start it visible, every choice would be swallowed.

Cancelling a wait needs three things: remove message 1, reset `countTimer` to 0, and switch back to the normal state. I put these in one private `cancelAdWaiting` method and call it from a new `onBackPressed`. When `isWaitingForAd()` is true, `onBackPressed` cancels and returns. Otherwise it calls `super.onBackPressed()`, so back outside a wait behaves as before. There is no race between the cancel and the handler. `handleMessage` runs on the main thread, like the back press, so once `removeMessages(1)` has run no poll is pending and none is running. The interstitial itself is left to finish loading. `onStart` already keeps an ad that is still loading, and the next choice will show it if it is ready by then.

For choices during a wait I add a `chooseSkin(int)` helper. It returns early when `isWaitingForAd()` is true, and otherwise calls `setActionSkin` and then `showInterstitial`. The three public click methods keep their names and signatures, because the layout's `onClick` attributes and the tests reach them by name. Each body becomes a single call with the same argument as before: 1, 2 and 0. The comment noting that 0 makes `ContentActivity` skip saving a skin file stays with the call that passes 0. `setActionSkin` remains the only place that writes `skinId`.

The guard must sit before `setActionSkin`, not inside `showInterstitial`. If it sat inside `showInterstitial`, a late choice would still overwrite `skinId` and change the extra on the launch already pending. Putting it ahead of the assignment keeps the first choice intact.

The guard makes one more change necessary. Today, after the handler gives up or the load fails, `nextActivity` starts `ContentActivity` but leaves the wrapper `GONE`. The screen only recovers when `onStart` runs on the way back. That works on a device, but the guard now treats a hidden wrapper as "waiting". Any path where the activity gets a choice before `onStart` has run again would find its choices ignored. The unit tests probably call the click methods more than once on one activity without stopping it. So `nextActivity` will switch back to the normal state right after `startActivity`, and leaving the screen always ends the wait visually as well.

I considered restoring the layout before `startActivity` instead. The buttons could then flash for a frame before the new screen covers them. Doing it after `startActivity` means the restore happens while the transition is already under way.

The `onStart` restore stays, now written with the helpers. It still matters when the ad was shown from the waiting state: the ad covers the screen, `onStop` runs, and `onAdClosed` then goes through `nextActivity`. With the restore in `nextActivity` as well, this path ends in the normal state either way. `onStop` itself does not change. It still removes messages before clearing `interstitialAd`, because the handler dereferences that field.

Two examples compare the behaviour. In the first, the user taps the boy option while the ad is still loading, waits two polls, and presses back. Under the present code `skinId` is 1, the wrapper is `GONE`, and `countTimer` has reached 2. Back finishes the activity, and `onStop` drops the pending message and resets the counter. Under the new code the same back press removes message 1, sets `countTimer` to 0, and makes the wrapper visible and the spinner gone. The activity stays open with the choice showing. A later tap on the girl option starts a fresh wait with `skinId` 2 and a counter at 0.

In the second example the girl choice arrives while a wait for the boy choice is running. Today `skinId` becomes 2, a second message 1 is posted, the counter runs at double speed, and a second `ContentActivity` launch is possible. With the guard the call returns at once. `skinId` stays 1, and exactly one chain ends in one launch carrying 1 in the `SKIN` extra.

What `ContentActivity` receives does not change. `nextActivity` still puts `skinId` under `SKIN` before starting it, and single choices still produce 1, 2 or 0, so `getIntExtra(MainActivity.SKIN, 0)` on the other side reads the same values. One gap stays open. A second choice after the ad is already loaded, but before its screen covers this one, still reaches `show()` twice, because that path never enters the waiting state. I am leaving it as it is.

Tests should cover several points. After a choice with the ad not yet loaded, back leaves the activity unfinished, the wrapper visible and the spinner gone. After that cancel, no further activity is started even when the looper is idled past the old timeout. A second choice during a wait starts at most one activity, and its `SKIN` extra is the first choice's value. After a choice leads to `ContentActivity`, the wrapper is visible again without going through `onStop` and `onStart`. Back outside a wait still finishes the activity.

@@ -127,9 +127,8 @@
       super.onStart();
 
       // restore the layout if it was hidden while waiting for the interstitial
-      if (linearLayoutWrapper.getVisibility() == LinearLayout.GONE) {
-         linearLayoutWrapper.setVisibility(LinearLayout.VISIBLE);
-         progressBarLoading.setVisibility(ProgressBar.GONE);
+      if (isWaitingForAd()) {
+         setWaitingForAd(false);
       }
 
       // An ad still loading is kept; a used, failed or nulled one is replaced.
@@ -150,6 +149,29 @@
       super.onStop();
    }
 
+   /**
+    * While the spinner is waiting for the interstitial, back returns to the skin choice
+    * instead of leaving this screen.
+    */
+   @Override
+   public void onBackPressed() {
+      if (isWaitingForAd()) {
+         cancelAdWaiting();
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   /**
+    * Stop waiting for the interstitial and bring the skin choice back.
+    * The ad itself keeps loading and can be shown on the next choice.
+    */
+   private void cancelAdWaiting() {
+      adWaitingHandler.removeMessages(1);
+      countTimer = 0;
+      setWaitingForAd(false);
+   }
+
 
    /**
     * Open content Activity
@@ -160,6 +182,8 @@
       intent.putExtra(SKIN, skinId);
       // Start content activity
       startActivity(intent);
+      // Leave the choice ready behind ContentActivity, so a return or a new choice finds the buttons
+      setWaitingForAd(false);
    }
 
    /**
@@ -222,8 +246,7 @@
          if (interstitialAd.isLoaded()) {
             interstitialAd.show();
          } else {
-            linearLayoutWrapper.setVisibility(LinearLayout.GONE);
-            progressBarLoading.setVisibility(ProgressBar.VISIBLE);
+            setWaitingForAd(true);
             adWaitingHandler.sendEmptyMessage(1);
          }
       } else {
@@ -231,6 +254,22 @@
          Intent intent = new Intent(this, ContentActivity.class);
          nextActivity(intent);
       }
+   }
+
+   /**
+    * Switch between the skin choice and the spinner shown while waiting for the interstitial
+    * @param waiting true to hide the choice and show the spinner
+    */
+   private void setWaitingForAd(boolean waiting) {
+      linearLayoutWrapper.setVisibility(waiting ? LinearLayout.GONE : LinearLayout.VISIBLE);
+      progressBarLoading.setVisibility(waiting ? ProgressBar.VISIBLE : ProgressBar.GONE);
+   }
+
+   /**
+    * @return true while the skin choice is hidden behind the spinner
+    */
+   private boolean isWaitingForAd() {
+      return linearLayoutWrapper.getVisibility() == LinearLayout.GONE;
    }
 
    /**
@@ -257,24 +296,33 @@
 
    }
 
+   /**
+    * Handle a skin choice. Choices made while waiting for the interstitial are ignored,
+    * so the pending launch keeps the skin that started the wait.
+    */
+   private void chooseSkin(int selectedSkinId) {
+      if (isWaitingForAd()) {
+         return;
+      }
+      setActionSkin(selectedSkinId);
+      // Go to content activity
+      showInterstitial();
+   }
+
    // Action when selecting a boy skins
    public void goToNextActivityBoy(View v) {
-      setActionSkin(1);
-      showInterstitial();
+      chooseSkin(1);
    }
 
    // Action when selecting a girl skins
    public void goToNextActivityGirl(View v) {
-      setActionSkin(2);
-      showInterstitial();
+      chooseSkin(2);
    }
 
    // Action when you select any other option
    public void goToNextActivity(View v) {
       // 0 makes ContentActivity skip saving a skin file.
-      setActionSkin(0);
-      // Go to content activity
-      showInterstitial();
+      chooseSkin(0);
    }
 
 }
